The start run is meant to leave a picture of the launched screen at target/start.png, but awkward conditions break that. If the target folder is absent, writing fails; if the window has no size yet, making the bitmap throws; if encoding fails, the run still announces a screenshot. A failure on the way can also leave an earlier picture that looks current. The run should create the folder, clear the old picture before launching, give an unsized window the display's size and say so, and fail clearly when no picture could be written.

The run has one lasting product, the picture at target/start.png, and the code that makes it assumes everything around it is in order. It prints the tree, creates a bitmap from the root's width and height, draws into it, opens the file and compresses. The comments there admit two of the assumptions: the decor view must already be laid out, and the target folder must already exist. I want those to be conditions the run deals with, not conditions the reader has to know.

The folder is the simplest case. Opening an output stream on target/start.png does not create target, so with a clean working directory the run goes through the whole launch, prints the tree and then dies with a file-not-found exception. A Maven build normally has the folder by then, but a launch from another working directory need not. Creating it costs nothing, and doing it at the top of the test means that a folder which cannot be created is reported before any launch work is done.

The second case is less visible. If anything fails before the file is opened, a picture from the previous run stays where it was. Somebody who opens it afterwards sees a plausible screen that has nothing to do with the run that just failed. Removing the old file at the moment of writing would not help, because the failures that matter come earlier. So the removal belongs in the first statement of the test, next to the folder creation, and one helper can return the file ready for use.

Both file calls need care with their results. mkdirs returns false when the directory is already there, and delete returns false when there was no file, so treating false as failure would break the most ordinary runs. I check the state afterwards: the parent must be a directory, and the file must be gone. With target present and start.png absent, both calls return false and the run carries on, which is right. With a plain file called target in the way, the directory check stops the run with a message naming the folder.

Then there is the size. For a root of 0 by 0, Bitmap.createBitmap is called with 0 and 0 and throws an IllegalArgumentException about the dimensions, which says little about the window. The class is configured as w360dp-h640dp-xhdpi, so the display metrics should come to 720 by 1280 pixels. Under the new code the same root is measured at exactly those values, laid out from 0, 0, and the bitmap becomes 720 by 1280. A root that already has 720 by 1280 returns from the helper at once and is drawn as it is today.

I considered only failing with a better message when the size is zero. That would be honest, but the run exists to show the screen, and the information needed to lay it out is available from the root's own resources. Hiding the situation would be wrong too, so the run prints one line with the old size and the size used. I also test both dimensions, since a width of 720 with a height of 0 is just as unusable for a bitmap.

The order matters a little here. The layout step goes before the tree is dumped, not just before the bitmap. Views that create their children during layout, as lists do, would otherwise be empty in the printed tree and filled in the picture. The consequence is that for an unsized window the printed tree may contain more than it does now. The tree still comes before the picture is written, so a failure while writing does not cost the text output.

The last gap is that compress returns a Boolean and the present code discards it. If encoding fails that way, the stream closes normally, the screenshot line is printed, and the file is empty or cut short. The new code keeps the result, deletes the file when it is false, and fails with a message naming the path. The success line is therefore reached only after a successful write. An exception thrown by the stream itself still propagates as it does today, and I leave that alone.

I use check for these conditions because it needs no import and builds its message only on failure. The path, the format, the quality argument and the success message all stay the same, so anything that picks up the picture should find it where it was. The file comment and the class comment need a sentence each, because a run that removes a file at its start should say so.

To confirm this, I would run it once with target removed, once with an old picture in place and a launch made to fail, and once normally. The first should produce a picture, the second should leave none, and the third should print no line about a missing layout. The zero-size branch is harder to provoke through a launch; calling the helper on a fresh, unattached view and comparing its size with the display metrics would pin it down.

@@ -4,7 +4,8 @@
  * whole window. A default remote-config property is set before anything starts, and the server
  * stays open through the whole launch because the activity is used inside its use block. The
  * screen is read only after fifty idle-and-sleep rounds, so replies from background threads have
- * time to reach the main thread.
+ * time to reach the main thread. The picture's folder is created, and the picture of an earlier
+ * run removed, before the launch, so a launch that fails leaves no picture to be taken for its own.
  */
 package jp.co.pelvalia.t21.android
 
@@ -30,6 +31,7 @@
  * "Start" the app: run the stand-in server, launch the manifest's launcher activity under
  * Robolectric, print what the screen shows and save it as target/start.png. Not matched by
  * surefire's default includes: `mvn -B test -Dtest=StartScreen` runs it (README, "Start").
+ * A target/start.png from an earlier run is removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
 class StartScreen {
     @Test
     fun start() {
+        // Done first, so that a failure during the launch cannot leave an old picture behind.
+        val screenshot = clearedFile("target/start.png")
         // Set only when absent, so a value passed with -D on the command line wins over this
         // default, which gives both update versions the same value.
         if (System.getProperty("remoteconfig.update") == null) {
@@ -58,18 +62,53 @@
                 scenario.onActivity { activity ->
                     println("== launched ${activity.javaClass.name}")
                     val root = activity.window.decorView
+                    // Before the dump, so that the printed tree and the picture show the same views.
+                    ensureLaidOut(root)
                     dump(root, 0)
-                    // The size comes from the layout pass, so the decor view must already be laid
-                    // out: a zero width or height makes createBitmap throw.
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    // PNG is lossless, so the quality of 100 has no effect; the path is relative
-                    // to the working directory, and the target folder must already exist.
-                    File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    writePng(root, screenshot)
                     println("== screenshot: target/start.png")
                 }
             }
         }
+    }
+
+    /**
+     * The file at a path relative to the working directory, with its folder in place and nothing
+     * left there from an earlier run.
+     */
+    private fun clearedFile(path: String): File {
+        val file = File(path)
+        // mkdirs and delete also answer false when there was nothing to do, so the state
+        // afterwards is checked instead of their results.
+        file.parentFile?.let { folder ->
+            folder.mkdirs()
+            check(folder.isDirectory) { "cannot create the folder $folder" }
+        }
+        file.delete()
+        check(!file.exists()) { "cannot remove the earlier $file" }
+        return file
+    }
+
+    /** Lays a window without a size out at the size of the display; any other is left as it is. */
+    private fun ensureLaidOut(root: View) {
+        if (root.width > 0 && root.height > 0) return
+        val metrics = root.resources.displayMetrics
+        println("== window was ${root.width}x${root.height}, laid out at ${metrics.widthPixels}x${metrics.heightPixels}")
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws a laid-out view into the file; fails, and removes the file, if it cannot be encoded. */
+    private fun writePng(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        check(written) { "cannot write the screenshot to $file" }
     }
 
     /**
